Deleting accounts from the accounts table only ever handles one row. If an administrator selects several accounts and triggers the delete, just the topmost selected row is processed and the others are ignored without a word. Clearing out a group of accounts therefore means repeating the whole round for each one.

Please let the delete cover every selected account. Each account should still get its own confirmation, and all questions should come before the first delete. A failure on one account should be reported without stopping the rest. Domain statistics should refresh once at the end, provided at least one account went through. Deleting a single account must work as it does now.

The present actionPerformed asks the table for getSelectedRow, returns when that is -1, maps the row through TableSorter.modelIndex, and fetches one Account. For a JTable, getSelectedRow gives the lowest selected view index, so a selection of several rows collapses to its topmost one. Nothing tells the user that the others are left out. The cause is simply that the method is written around one index; the confirmation, the DeleteAccountTask and the statistics refresh each work from a login or the domain and can serve several accounts.

Take view rows 1, 3 and 4 selected. Under the present lines selectedRow is 1, one confirmation appears, one DeleteAccountTask executes, and rows 3 and 4 are untouched. With getSelectedRows I get the array 1, 3, 4, so three logins are read, three confirmations appear in that order, three tasks execute, and DomainStatisticsAction runs once. With nothing selected the array is empty and the method returns early, just as it does for -1 today.

The order of work matters more than the loop itself. Row indexes are only good for as long as the table stays still, and a completed delete probably removes a row from the account model sooner or later. If I translated row 3 after deleting row 1, I could end up with the wrong account, which is the worst possible outcome for a delete. So I turn all indexes into logins first, in getLogins, and from then on work only with logins. That also covers the table being refreshed while a confirmation dialog is open.

I then ask all the confirmations before executing anything. Mixing questions and deletes would leave the user answering dialogs with part of the work already done and error events possibly firing in between. The answers go into a LinkedHashMap keyed by login, which keeps the order of the selection. A single combined question would mean fewer clicks, but Confirmation.show is given one username here, so the message is probably worded for one account. I prefer to keep the existing question for each account over inventing new text.

The answer from confirm is not used as a guard today: it is handed to DeleteAccountTask as its last argument and the task is executed either way. I keep exactly that for each account. What the task does with a false value is its own business, and filtering out declined accounts here would change the single-row case, which has to stay as it is.

Errors need a decision. Today one try block covers both the delete and the refresh, so a failed delete fires an ErrorEvent and skips the refresh. If I only put a loop inside that block, a failure on the second of three accounts would drop the third and also leave the statistics stale after the first had gone through. Instead deleteAccount catches its own Throwable, fires the same ErrorEvent and returns false. The refresh runs when at least one call returned true. For a single account that gives today's result: failure means one error event and no refresh, success means a refresh whose own failure is still reported by the remaining catch. The price is that a dead connection can raise one error per account, which I accept because each account really was attempted.

A button in the accounts tab is built from this action with a context, a domain name, the table and the account model, and it needs nothing new. What I still have to check is the selection mode of that table. JTable allows multiple intervals by default, but if the tab restricts it to single selection, this action will go on receiving one row at most and the tab would need its own adjustment.

A test should pin down a few cases: an empty selection asks and executes nothing; one row behaves as before, including no refresh after a failure; several rows on a sorted table resolve to the right logins even when the model shrinks after the first delete. A failure in the middle of three should still let the third run, with one error event and one refresh.

@@ -9,6 +9,10 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -33,17 +37,25 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
-        final int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        final int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
             return;
         }
 
-        final int rowIndexToModel = ((TableSorter) table.getModel()).modelIndex(selectedRow);
-        Account selectedAccount = accountList.getAccount(rowIndexToModel);
+        final Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        for (String login : getLogins(selectedRows)) {
+            answers.put(login, confirm(login));
+        }
 
-        boolean isSuccessfulDelete = confirm(selectedAccount.getLogin());
+        boolean anyCompleted = false;
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            anyCompleted |= deleteAccount(answer.getKey(), answer.getValue());
+        }
+        if (!anyCompleted) {
+            return;
+        }
+
         try {
-            new DeleteAccountTask(context, domainName, selectedAccount.getLogin(), isSuccessfulDelete).execute();
             new DomainStatisticsAction(context, domainName, accountList).actionPerformed(null);
         } catch (Throwable e2) {
             new ErrorEvent(context, e2, true).fire();
@@ -53,6 +65,27 @@
     private boolean confirm(String username) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
         return confirmation.show(username);
+    }
+
+    // Row indexes may shift once an account is deleted, so all logins are read up front.
+    private List<String> getLogins(int[] rows) {
+        final TableSorter sorter = (TableSorter) table.getModel();
+        final List<String> logins = new ArrayList<String>();
+        for (int row : rows) {
+            Account account = accountList.getAccount(sorter.modelIndex(row));
+            logins.add(account.getLogin());
+        }
+        return logins;
+    }
+
+    private boolean deleteAccount(String login, boolean confirmed) {
+        try {
+            new DeleteAccountTask(context, domainName, login, confirmed).execute();
+            return true;
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+            return false;
+        }
     }
 
 	private static char[] decodeChars(String s) {
